Film and series details are only ever read in Brazilian Portuguese. When TMDB has no such translation, the title or overview reaches the screen as null, and genres without a translated name vanish from the list. Viewers then see a blank description although TMDB often has one in a close language. Fill only the missing titles, overviews and genre names from European Portuguese, then from English. Texts that exist in Brazilian Portuguese must stay as they are, and complete titles must cost no extra request. The cache log should also tell which language a request was for.

Every title page is requested with `language=pt-BR`, and whatever comes back is final. `loadMovieDetails` and `loadTvDetails` copy `title` or `name`, `overview` and the other fields straight out of one JSON object, and nothing looks further when a field has no text. TMDB leaves a text empty when nobody has translated it, and `text` probably gives null for an empty string as well as for a JSON null. A missing translation therefore becomes a null in `MovieDetails` or `TvDetails`.

Callers feel this directly. `TvFavoritosFragment` takes the title and overview from `fetchMovieDetails`, and `TvProfileActivity` takes them from `fetchSeriesDetails`. Neither can tell "TMDB has no text at all" from "TMDB has no Brazilian text", so the remedy belongs here, where the language is chosen.

Genres have the same gap in a quieter form. Both `fetchSeriesDetails` and `requestGenres` skip a genre whose `name` is null, so the list is simply shorter and nobody notices that an entry was dropped. `requestGenres` then stores that shorter list in `genreCache`.

My plan is to read the `pt-BR` page first, as today, and to look at what it lacks. Only if a wanted text is missing do I read the same page in `pt-PT`, and only if something is still missing do I read it in `en-US`. Each gap takes the first text found, and a field that already has text is never overwritten. I put European Portuguese ahead of English because a Brazilian viewer can read it without effort.

The simpler alternative is to ask for English whenever the overview is null and use that whole page. I reject it because it would replace a good Brazilian title with an English one just because the description is missing. Filling field by field keeps the mix as close to Brazilian Portuguese as the data allows. Reading all three languages up front is also wrong, since it would triple the requests for titles that are already complete.

Take a film page with `title` "Drama Curto" and an empty `overview`. Under the present lines `fetchMovieDetails` passes "Drama Curto" and a null overview. Suppose the `pt-PT` page also has an empty overview and the `en-US` page has "A pilot returns home." Under the new lines the callback gets "Drama Curto" together with "A pilot returns home." That costs three page reads instead of one. Had the `pt-PT` page carried an overview, the loop would have stopped after two.

For genres, take a series page with id 18 named "Drama" and id 10762 with a null name. Today `requestGenres` delivers only "Drama". With a fallback page that names 10762 "Kids", the new lines deliver "Drama" and "Kids", in the order of the Brazilian page. I match genres by `id` and not by position, because nothing guarantees that two language pages list them in the same order.

Not every reader needs every text. `MovieDetails` and `TvDetails` carry no genres, so an unnamed genre must not trigger extra requests for them. Conversely, `requestGenres` only wants genre names, so a missing overview must not trigger any there. The shared loader therefore takes the list of fields and a flag for genres, and only `fetchSeriesDetails` asks for both.

Failure needs care. If the `pt-BR` page cannot be read, the loader returns null at once, so the callers get the same null as now and an offline device does not wait for two more attempts. If a fallback page cannot be read, that language is skipped and the texts found so far stay, which is never worse than today's result. `fetchDetailsCached` still stores whatever `d` it gets in `detailCache`, so a gap left by a failed fallback probably lasts as long as that entry. I accept that, because today the same gap is always there.

`requestGenres` receives its URL from the caller, while the detail functions build theirs. To serve both, I derive the fallback URL by swapping the language parameter inside the URL. If a caller's URL does not ask for `pt-BR`, there is nothing to swap, so the loader stops and the caller gets the page as read. `ContentAdapter` passes its own URL here; it probably carries the same language parameter, but that still has to be checked, because otherwise its genres gain nothing.

That swap relies on the title URLs being spelled in one way, and at present `fetchBackdropPath`, `fetchPosterPath` and the detail functions each write the string by hand. I move the spelling into one private builder. The resulting string must stay byte for byte the same, because `fetchCached` names its files with an MD5 that is probably taken over the URL. A changed spelling would orphan the pages already saved. The film or series decision also stays as it is: only "movie" picks the film page for images, while `fetchDetailsCached` accepts "filme" too.

The log needs a small correction to go with this. `logKey` cuts the URL at the question mark so that the query stays out of the log, which means that three requests for one title in three languages would look identical. I append just the language value in brackets and leave the rest of the query out. A URL without a language logs exactly as before.

All the public signatures stay, and each callback still fires once per call. The visible cost is time: for an incomplete title, the details arrive after one or two further reads. The loaders run inside the existing `Thread` blocks, and `requestGenres` already documents itself as blocking, so none of this moves work to the main thread. I considered delivering the partial details first and the filled ones later, but callers are written for a single call, so I leave that alone.

A test should pin down four cases. A complete `pt-BR` page leads to no second request. A page with only the overview missing keeps its Brazilian title and takes the overview from `pt-PT` before `en-US`. A failed fallback leaves the Brazilian texts intact, with the overview null. An unnamed genre is filled by `id` even when the other page lists its genres in a different order. It is also worth asserting that `requestGenres` still hands over an empty list when the page cannot be read, and that it leaves `genreCache` untouched in that case.

@@ -17,6 +17,16 @@
     private const val API_KEY = "YOUR_TMDB_API_KEY"
     private const val BASE_URL = "https://api.themoviedb.org/3"
 
+    /** Language the page of a film or series is asked in first. */
+    private const val LANGUAGE = "pt-BR"
+
+    /** Languages tried in turn, nearest first, for the texts a page lacks in [LANGUAGE]. */
+    private val FALLBACK_LANGUAGES = listOf("pt-PT", "en-US")
+
+    /** Texts shown to the viewer, by TMDB field name: films carry "title", series carry "name". */
+    private val MOVIE_TEXTS = listOf("title", "overview")
+    private val TV_TEXTS = listOf("name", "overview")
+
     val movieCache = mutableMapOf<Any?, Any?>()
 
     // Cache para detalhes (chave: Pair(id, tipo))
@@ -44,49 +54,35 @@
     }
 
     fun fetchBackdropPath(tmdbId: Int, type: String, callback: (String?) -> Unit) {
-        val isMovie = type == "movie"
-        val title = if (isMovie) "movie/$tmdbId" else "tv/$tmdbId"
-        val url = "$BASE_URL/$title?api_key=$API_KEY&language=pt-BR"
+        val url = titleUrl(tmdbId, isMovie = type == "movie")
         @Suppress("UNCHECKED_CAST")
         Thread(FetchTask(1, url, callback as (Any?) -> Unit)).start()
     }
 
     fun fetchPosterPath(tmdbId: Int, type: String, callback: (String?) -> Any?) {
-        val isMovie = type == "movie"
-        val url = if (isMovie) {
-            "$BASE_URL/movie/$tmdbId?api_key=$API_KEY&language=pt-BR"
-        } else {
-            "$BASE_URL/tv/$tmdbId?api_key=$API_KEY&language=pt-BR"
-        }
+        val url = titleUrl(tmdbId, isMovie = type == "movie")
         @Suppress("UNCHECKED_CAST")
         Thread(FetchTask(3, url, callback as (Any?) -> Unit)).start()
     }
 
     fun fetchMovieDetails(tmdbId: Int, callback: (String?, String?, String?, String?, String?, String?) -> Unit) {
-        val endpoint = "/movie/"
-        val url = "$BASE_URL$endpoint$tmdbId?api_key=$API_KEY&language=pt-BR"
-
-        Thread {
-            val d = loadMovieDetails(url)
+        Thread {
+            val d = loadMovieDetails(tmdbId)
             postMain { callback(d?.posterPath, d?.backdropPath, d?.title, d?.overview, d?.voteAverage?.toString(), d?.releaseDate) }
         }.start()
     }
 
     /** Film details as one object; null when TMDB gave nothing. Called on the main thread. */
     fun fetchMovieDetails(tmdbId: Int, callback: (MovieDetails?) -> Unit) {
-        val url = "$BASE_URL/movie/$tmdbId?api_key=$API_KEY&language=pt-BR"
-        Thread {
-            val d = loadMovieDetails(url)
+        Thread {
+            val d = loadMovieDetails(tmdbId)
             postMain { callback(d) }
         }.start()
     }
 
     fun fetchTvDetails(tmdbId: Int, callback: (TvDetails?) -> Unit) {
-        val endpoint = "/tv/"
-        val url = "$BASE_URL$endpoint$tmdbId?api_key=$API_KEY&language=pt-BR"
-
-        Thread {
-            val d = loadTvDetails(url)
+        Thread {
+            val d = loadTvDetails(tmdbId)
             postMain { callback(d) }
         }.start()
     }
@@ -116,15 +112,10 @@
 
     /** Series details (genre names, name, overview, poster path, rating), on the main thread; all null when TMDB gave nothing. */
     fun fetchSeriesDetails(tmdbId: Int, callback: (List<*>?, String?, String?, String?, Double?) -> Unit) {
-        val url = "$BASE_URL/tv/$tmdbId?api_key=$API_KEY&language=pt-BR"
-        Thread {
-            val json = loadJson(url)
-            val genres = json?.optJSONArray("genres")?.let { arr ->
-                (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.text("name") }
-            }
-            val d = json?.let {
-                TvDetails(it.text("name"), it.text("overview"), it.text("poster_path"), it.text("backdrop_path"), it.text("first_air_date"), it.rating())
-            }
+        Thread {
+            val json = loadTranslated(titleUrl(tmdbId, isMovie = false), TV_TEXTS, withGenres = true)
+            val genres = json?.genreNames()
+            val d = json?.toTvDetails()
             postMain { callback(genres, d?.name, d?.overview, d?.posterPath, d?.voteAverage) }
         }.start()
     }
@@ -169,23 +160,104 @@
 
     private fun JSONObject.rating(): Double? = if (has("vote_average") && !isNull("vote_average")) optDouble("vote_average") else null
 
-    private fun loadMovieDetails(url: String): MovieDetails? = loadJson(url)?.let {
-        MovieDetails(it.text("title"), it.text("overview"), it.text("poster_path"), it.text("backdrop_path"), it.text("release_date"), it.rating())
-    }
-
-    private fun loadTvDetails(url: String): TvDetails? = loadJson(url)?.let {
-        TvDetails(it.text("name"), it.text("overview"), it.text("poster_path"), it.text("backdrop_path"), it.text("first_air_date"), it.rating())
-    }
-
-    /** Reads the genre names of one title (blocking) and caches them; the callback gets them, or an empty list. */
+    /**
+     * The page of one film or series in [LANGUAGE]. The URL also identifies the page in the disk
+     * cache, so its spelling must stay the same for every reader.
+     */
+    private fun titleUrl(tmdbId: Int, isMovie: Boolean): String {
+        val path = if (isMovie) "movie" else "tv"
+        return "$BASE_URL/$path/$tmdbId?api_key=$API_KEY&language=$LANGUAGE"
+    }
+
+    /** The same request in another [language], or null when [url] does not ask for [LANGUAGE]. */
+    private fun inLanguage(url: String, language: String): String? {
+        val current = "language=$LANGUAGE"
+        return if (url.contains(current)) url.replace(current, "language=$language") else null
+    }
+
+    /**
+     * Blocking: reads the page at [url] and fills the [fields] it has no text for, and with
+     * [withGenres] its unnamed genres, from the first of [FALLBACK_LANGUAGES] that has them.
+     * A page without gaps costs no further request. Null when [url] itself cannot be read.
+     */
+    private fun loadTranslated(url: String, fields: List<String>, withGenres: Boolean = false): JSONObject? {
+        val page = loadJson(url) ?: return null
+        for (language in FALLBACK_LANGUAGES) {
+            if (!hasGaps(page, fields, withGenres)) break
+            val fallbackUrl = inLanguage(url, language) ?: break
+            // A language that cannot be read is skipped; the texts found so far stay.
+            val fallback = loadJson(fallbackUrl) ?: continue
+            fillTexts(page, fallback, fields)
+            if (withGenres) fillGenreNames(page, fallback)
+        }
+        return page
+    }
+
+    private fun hasGaps(page: JSONObject, fields: List<String>, withGenres: Boolean): Boolean {
+        if (fields.any { page.text(it) == null }) return true
+        return withGenres && page.genreObjects().any { it.text("name") == null }
+    }
+
+    /** Copies into [page] only those [fields] that have no text there. */
+    private fun fillTexts(page: JSONObject, fallback: JSONObject, fields: List<String>) {
+        for (field in fields) {
+            if (page.text(field) != null) continue
+            fallback.text(field)?.let { page.put(field, it) }
+        }
+    }
+
+    /** Names the unnamed genres of [page]; matched by id, as the order may differ between languages. */
+    private fun fillGenreNames(page: JSONObject, fallback: JSONObject) {
+        val namesById = fallback.genreObjects().associate { it.optInt("id") to it.text("name") }
+        for (genre in page.genreObjects()) {
+            if (genre.text("name") != null) continue
+            namesById[genre.optInt("id")]?.let { genre.put("name", it) }
+        }
+    }
+
+    private fun JSONObject.genreObjects(): List<JSONObject> {
+        val genres = optJSONArray("genres") ?: return emptyList()
+        return (0 until genres.length()).mapNotNull { i -> genres.optJSONObject(i) }
+    }
+
+    /** Names of the page's genres, or null when it has no genre list at all. */
+    private fun JSONObject.genreNames(): List<String>? =
+        if (optJSONArray("genres") == null) null else genreObjects().mapNotNull { it.text("name") }
+
+    private fun JSONObject.toMovieDetails(): MovieDetails = MovieDetails(
+        title = text("title"),
+        overview = text("overview"),
+        posterPath = text("poster_path"),
+        backdropPath = text("backdrop_path"),
+        releaseDate = text("release_date"),
+        voteAverage = rating()
+    )
+
+    private fun JSONObject.toTvDetails(): TvDetails = TvDetails(
+        name = text("name"),
+        overview = text("overview"),
+        posterPath = text("poster_path"),
+        backdropPath = text("backdrop_path"),
+        firstAirDate = text("first_air_date"),
+        voteAverage = rating()
+    )
+
+    private fun loadMovieDetails(tmdbId: Int): MovieDetails? =
+        loadTranslated(titleUrl(tmdbId, isMovie = true), MOVIE_TEXTS)?.toMovieDetails()
+
+    private fun loadTvDetails(tmdbId: Int): TvDetails? =
+        loadTranslated(titleUrl(tmdbId, isMovie = false), TV_TEXTS)?.toTvDetails()
+
+    /**
+     * Reads the genre names of one title (blocking) and caches them; the callback gets them, or an
+     * empty list. Names missing in [LANGUAGE] are filled from the fallback languages, provided that
+     * [url] asks for [LANGUAGE].
+     */
     fun requestGenres(url: String, key: Pair<Int, String>, callback: (Any?) -> Unit) {
         val names = ArrayList<String>()
-        val json = loadJson(url)
-        val genres = json?.optJSONArray("genres")
-        if (genres != null) {
-            for (i in 0 until genres.length()) {
-                genres.optJSONObject(i)?.text("name")?.let { names.add(it) }
-            }
+        val found = loadTranslated(url, emptyList(), withGenres = true)?.genreNames()
+        if (found != null) {
+            names.addAll(found)
             genreCache[key] = names
         }
         callback(names)
@@ -204,13 +276,12 @@
             return
         }
 
-        // Decide endpoint: Movie vs TV
-        val endpoint = if (normalizedType == "movie" || normalizedType == "filme") "/movie/" else "/tv/"
-        val url = "$BASE_URL$endpoint$tmdbId?api_key=$API_KEY&language=pt-BR"
+        // Decide which page to read: Movie vs TV
+        val isMovie = normalizedType == "movie" || normalizedType == "filme"
 
         Thread {
             // Series details are read into the same shape: name as title, first air date as release date.
-            val d = if (endpoint == "/movie/") loadMovieDetails(url) else loadTvDetails(url)?.let {
+            val d = if (isMovie) loadMovieDetails(tmdbId) else loadTvDetails(tmdbId)?.let {
                 MovieDetails(it.name, it.overview, it.posterPath, it.backdropPath, it.firstAirDate, it.voteAverage)
             }
             detailCache[key] = d
@@ -226,8 +297,10 @@
         val ctx = LazyHolder.application.value as Application
         val cacheDir = File(ctx.filesDir, "tmdb_cache").apply { if (!exists()) mkdirs() }
 
-        // chave para o log sem a query, que leva a chave da API
-        val logKey = urlKey.substringBefore('?')
+        // chave para o log sem a query, que leva a chave da API; só o idioma é mantido, para
+        // distinguir os pedidos do mesmo título
+        val language = urlKey.substringAfter("language=", "").substringBefore('&')
+        val logKey = urlKey.substringBefore('?') + if (language.isEmpty()) "" else " [$language]"
 
         // chave segura (nome de arquivo)
         val fileName = MessageDigest.getInstance("MD5")
